The bike editor in HomeMapBox gives no sign that a save is under way. After the save button is tapped, it can be tapped again, close can throw the edit away halfway through, and the editor still accepts changes that the running save may not contain. The location button on the same screen already shows a busy state. Callers should be able to tell HomeMapBox that a save is pending. During that time save shows progress, save and close ignore taps, and the editor is dimmed and takes no changes. Callers that say nothing keep today's behaviour.

The editor's two buttons close or save an edit, and both are always live. In CloseAndSaveButtons the close button gets onCloseClick and the save button gets onSaveClick, passed straight through as onClick. Nothing between the tap and the callback knows whether a previous tap is still being worked on. The save icon is also fixed, so the user sees the same check mark before, during and after a save.

The cause is that HomeMapBox has no input for this state. It receives editing state and click callbacks, but nothing says that a save has started and not finished. Saving a bike probably involves a request that takes a noticeable time, so there is a window in which the user looks at an unchanged screen and is tempted to tap again. Since the composable cannot know when that window opens or closes, the caller has to tell it.

I therefore add a Boolean parameter, isSaving, to HomeMapBox, with false as its default. The alternative is to keep a local flag that turns true when save is tapped. I reject that, because onSaveClick returns Unit and gives no result. A local flag could not be cleared after a failed save that leaves the editor open, and the user would then be stuck with dead buttons. State that comes from the caller returns to false on failure as well as on success.

In HomeMapBox the parameter goes directly before control. A call that passes control as a trailing lambda compiles as before, and so does one that uses named arguments. CloseAndSaveButtons gets the same parameter after modifier, also with a false default. The call inside HomeMapBox names its arguments, so it is unaffected by the position. If some other call passes the click lambdas by position, it would need names, and that is worth a quick check.

Blocking only the save button would not be enough. The close handler sets lastEditingBike to null and then calls onCancelClick. If that runs while a save is pending, the editor's content disappears and the caller is told that the edit is cancelled, although the save may still succeed. The screen and the stored bike could then disagree about what happened. So close ignores taps for as long as save does.

The editor itself needs the same treatment, and the colour logic shows why. When editing has ended, editColor keeps the colour of lastEditingBike for as long as selectedBike has the same id and a different hexColor. That is meant to bridge the short time until selectedBike catches up with the save. It only works if the last edited colour is the colour that was saved.

Take a bike whose hexColor is "#FF0000". The user changes it to "#00FF00", taps save, and picks "#0000FF" while the save is running. Today onBikeChange forwards that last choice to onBikeChanged, and the caller probably puts it into editingBike, so the last edited bike becomes blue. If the save then completes with green and editing ends, the ids match, "#00FF00" differs from "#0000FF", and the panel is given the blue colour that was never saved. Nothing in that condition ends the mismatch until selectedBike turns blue or another bike is selected.

With isSaving true from the moment the save starts, the blue choice never reaches onBikeChanged. The last edited bike stays at "#00FF00", and as soon as selectedBike also carries "#00FF00" the comparison is false and editColor becomes null. The bridge then does what it is there for. I add a short comment in that branch, because the link between the locked editor and this condition is easy to miss when someone later changes either of them.

For the lock I use two measures, since each covers a case that the other does not. A transparent Box laid over the editor with matchParentSize and an enabled noRippleClickable takes the touches, so a picker or a text field underneath does not react to a tap that would have no effect. The check in onBikeChange covers input that does not arrive by touch, such as typing in a field that already has focus. CyclingBikeEditView may offer a way to disable itself, but I do not rely on that, and the overlay needs nothing from it.

The user should also be able to see that the editor is locked. I dim it through graphicsLayer with an alpha of 0.5f, and the close icon gets the same value from one private constant. The layer comes before the two padding modifiers, so its bounds include the 16.dp on each side. That matters because a layer with an alpha below 1 may be cut off at its bounds, and anything the editor draws slightly outside its own sides keeps some room.

The save button swaps its check icon for CircularLoadingIndicator at 20.dp, which is the component this file already uses for a busy button. CircleIconButton is given a size of 44.dp in both states, so the button should not move when its content changes. For the clicks I wrap the callbacks in a test of isSaving instead of passing an enabled argument, because I would first have to confirm that CircleIconButton accepts one, and the wrapped callback gives the same result.

Two limits remain. The guard works only once the caller's new value has been composed, so two taps that arrive before isSaving turns true can both reach onSaveClick. A caller that sets the state directly in its save handler keeps that window very short. The buttons also stay tappable while they fade out after editing ends, exactly as they do now, unless isSaving is still true. I leave the switch panel above the editor alone too, since its callbacks serve more than the edit, and a caller that wants to hold those back can do so itself.

With the default of false, every new condition takes the path that exists today: both callbacks run, changes are forwarded, the check icon is drawn and no overlay is composed. The editor does gain a surrounding Box and a layer with an alpha of 1f. Both should be neutral for the size animation, because the Box wraps the editor and the editor keeps its own paddings.

A Compose test should pin down the locked state at the level of HomeMapBox. With an editingBike set and isSaving true, a tap on either button must call neither onSaveClick nor onCancelClick, and a touch inside the editor must not lead to onBikeChanged. After isSaving returns to false with the same editingBike, one tap on save must call onSaveClick once, which covers the failed save. A further case can assert the colour sequence from above. For the appearance, a preview that shows the button row idle and saving, one above the other, is enough to compare the two by eye.

@@ -92,6 +92,7 @@
     onEditToggled: (Boolean) -> Unit = {},
     onDashboardClick: () -> Unit = {},
     onLocateClick: () -> Unit = {},
+    isSaving: Boolean = false,
     control: @Composable () -> Unit
 ) {
     // Keeps the last edited bike so the editor can still be shown while it animates out
@@ -115,6 +116,9 @@
         selectedBike?.id == lastEditingBike?.id &&
         selectedBike?.hexColor != lastEditingBike?.hexColor
     ) {
+        // The editor drops changes while isSaving is true, so lastEditingBike still holds the
+        // colour that was being saved. A colour picked during the save would never match
+        // selectedBike and would stay here.
         lastEditingBike?.hexColor?.let { parseColor(it) }
     } else {
         null
@@ -190,16 +194,36 @@
                         // Reads lastEditingBike rather than editingBike because the outgoing
                         // editor keeps composing during the fade after editingBike turns null.
                         lastEditingBike?.let { bike ->
-                            CyclingBikeEditView(
-                                modifier = Modifier
-                                    .padding(top = 16.dp)
-                                    .padding(horizontal = 16.dp),
-                                bikeCategories = bikeCategories,
-                                originalBike = selectedBike,
-                                bike = bike,
-                                onBikeChange = { onBikeChanged(it) },
-                                selectModelFromList = isEditMode
-                            )
+                            Box {
+                                CyclingBikeEditView(
+                                    modifier = Modifier
+                                        .graphicsLayer {
+                                            alpha = if (isSaving) SAVING_ALPHA else 1f
+                                        }
+                                        .padding(top = 16.dp)
+                                        .padding(horizontal = 16.dp),
+                                    bikeCategories = bikeCategories,
+                                    originalBike = selectedBike,
+                                    bike = bike,
+                                    // Also stops input that does not come through touch, such as
+                                    // typing in a field that already has focus.
+                                    onBikeChange = { if (!isSaving) onBikeChanged(it) },
+                                    selectModelFromList = isEditMode
+                                )
+
+                                if (isSaving) {
+                                    // Lies on top of the editor and takes its touches until the
+                                    // save has finished.
+                                    Box(
+                                        modifier = Modifier
+                                            .matchParentSize()
+                                            .noRippleClickable(
+                                                enabled = true,
+                                                onClick = {}
+                                            )
+                                    )
+                                }
+                            }
                         }
                     } else {
                         control()
@@ -214,11 +238,13 @@
             ) {
                 // Close clears lastEditingBike before calling onCancelClick, so neither the editor
                 // nor the edited colour lingers; save leaves it set so the edited colour holds
-                // until selectedBike catches up.
+                // until selectedBike catches up. While isSaving is true neither callback runs, so
+                // a pending save cannot be repeated or cancelled halfway.
                 CloseAndSaveButtons(
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .padding(horizontal = 16.dp),
+                    isSaving = isSaving,
                     onCloseClick = {
                         lastEditingBike = null
                         onCancelClick()
@@ -308,9 +334,13 @@
     }
 }
 
+/** Opacity of the bike editor and the close icon while a save is pending. */
+private const val SAVING_ALPHA = 0.5f
+
 @Composable
 fun CloseAndSaveButtons(
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
     onCloseClick: () -> Unit = {},
     onSaveClick: () -> Unit = {}
 ) {
@@ -321,16 +351,52 @@
     ) {
         CircleIconButton(
             size = 44.dp,
-            onClick = onCloseClick
+            onClick = { if (!isSaving) onCloseClick() }
         ) {
-            Image(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (isSaving) SAVING_ALPHA else 1f
+                }
+            )
         }
 
         CircleIconButton(
             size = 44.dp,
-            onClick = onSaveClick
+            onClick = { if (!isSaving) onSaveClick() }
         ) {
-            Image(painter = painterResource(R.drawable.ic_check), contentDescription = null)
+            // Same busy indicator as MapActionButton, in place of the check icon.
+            if (isSaving) {
+                CircularLoadingIndicator(
+                    modifier = Modifier.size(20.dp)
+                )
+            } else {
+                Image(painter = painterResource(R.drawable.ic_check), contentDescription = null)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CloseAndSaveButtonsPreview() {
+    // Idle row above, saving row below, so the two states can be compared.
+    AppPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CloseAndSaveButtons(
+                modifier = Modifier,
+                isSaving = false,
+                onCloseClick = {},
+                onSaveClick = {}
+            )
+
+            CloseAndSaveButtons(
+                modifier = Modifier,
+                isSaving = true,
+                onCloseClick = {},
+                onSaveClick = {}
+            )
         }
     }
 }
